The announcement title search misses titles a reader would expect it to find. Someone typing on a plain keyboard gets nothing for "ucuncu" when the title says "üçüncü", nor for "yatirim" when it says "yatırım", and a circumflex as in "kâr" is not allowed for at all. A query of several words only matches when they appear side by side in that order. The search should ignore accents and Turkish letter differences in both directions, and should find titles containing every word typed, in any order. Everything it finds today must still be found.

The title search lowercases the query, passes it to genereateTitle to get a list of spellings, and keeps an announcement when its lowercased title contains any one of them. All tolerance for Turkish letters therefore lives in how that list is built, and the title itself is only ever lowercased. Whatever spelling the list fails to produce, the search cannot find.

The list has three visible limits. Each substitution goes through replaceAll, so it changes every occurrence of a letter or none. Only one pair, or two pairs together, are ever applied to the query. And the pairs run one way: g, c, s, u and o become their accented forms, while dotless ı becomes dotted i and never the reverse.

The query "ucuncu" shows the first limit. The present code yields "ucuncu", "uçunçu", "üçünçü" and "ücüncü". The title word "üçüncü" has one accented c and one plain c, so none of the four is contained in it and the announcement is skipped. That is an ordinary word for a quarterly announcement, so the gap is a practical one.

The query "yatirim" shows the third. It contains none of the six letters in the regexes array, so the list holds only the query itself, and a title written "yatırım" does not contain it. The pairwise limit bites on "gorusu" against "görüşü", which needs s, u and o replaced together. Accents outside the table, such as the circumflex in "kâr", are never considered.

I could extend the generator: add the reverse i pair, add circumflex vowels, and produce every combination per occurrence. That grows exponentially with the number of affected letters, and each spelling is then tried against each title. It would also still need a hand-kept table of letters. Enumerating spellings is the wrong direction for this.

Instead I reduce both sides to one common plain form and compare those. foldTitle lowercases the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks and finally turns ı into i. Decomposition splits ğ, ç, ş, ü, ö and â into a base letter and a mark, so one rule covers them all. Dotless ı has no decomposition, which is why it needs its own replacement.

With that in place "üçüncü" and "ucuncu" both fold to "ucuncu", and "yatırım" and "yatirim" both fold to "yatirim". It works the other way as well: a query typed with accents finds a title written without them. The cost is that words differing only by such a letter are no longer told apart. For a search box I consider that the better trade, because an extra hit is easy to ignore and a missing one is not noticed.

Capital letters need some care. Under a Turkish default locale toLowerCase turns I into ı, and elsewhere into i. İ becomes a plain i under the former and an i followed by a combining dot under the latter. Since folding strips marks and maps ı to i after lowercasing, all of these end up as i, so I can keep the plain toLowerCase call the search uses now without depending on the server's locale.

The second half of the need is word order. Today the query is treated as one unbroken string. Take "dagitim kar" against the title "Kâr Payı Dağıtımı": the present spellings are "dagitim kar" and "dağitim kar", and the lowercased title "kâr payı dağıtımı" contains neither. With the new lines the title folds to "kar payi dagitimi", the query splits into "dagitim" and "kar", both are contained, and the announcement is returned.

I require every word rather than any word, because typing more should narrow the result. Each word is still tested with contains and not against whole title words. Turkish attaches suffixes, so "dagitim" has to keep finding "dagitimi", and the present search already accepts fragments. The price is that a short word can match inside a longer unrelated one, which is also true today.

Nothing found today may disappear, and I can argue that from the shape of the code. Every spelling the old generator makes folds to the same text as the query, and folding works character by character, so if a title contained one of those spellings, its folded form contains the folded query. If it contains the whole query, it contains each word of it. The new matches are therefore a superset of the old ones.

An empty query matches every title now, since every string contains the empty string. Splitting an empty string gives a single empty word, so that stays. A query of only spaces changes slightly: it currently matches titles that contain those spaces, and after trimming it behaves like an empty one. Preparing the words ahead of the loop also means that a null query fails even when there are no announcements, where currently it fails on the first one. A null title still throws, as it does now.

The words are prepared once per call, and each title is folded once, where the present loop rebuilds the spelling list for every announcement. Both regular expressions become constants so they are not recompiled per title. genereateTitle and checkContainsCharacter are private and have no purpose left once the comparison works on folded text, so they give way to the new helpers. The method comment and the overview at the top of the file need to describe the new matching, and two imports are needed for Normalizer and Pattern.

A test should pin "ucuncu" finding "üçüncü", "yatirim" finding "yatırım", and an accented query finding a plain title. It should also check "dagitim kar" against "Kâr Payı Dağıtımı", a two-word query where only one word occurs and nothing may be returned, and an empty query returning everything. Running the cases with capital I and İ under both a Turkish and an English default locale would guard the lowercasing argument.

@@ -3,7 +3,8 @@
  * and filtering, grouping and sorting them in memory on each call. Report, announcement,
  * press-release and presentation lookups scan a content list for a year, code, month or title
  * match, then order the matches newest first with a reversed comparator that puts null dates or
- * years last. The investor packet lookup sorts reports into four type lists and drains them year
+ * years last. The title search ignores case, accents and the order of the words typed. The
+ * investor packet lookup sorts reports into four type lists and drains them year
  * by year and quarter by quarter into packet rows, so those lists shrink as it goes. Presentation
  * lookups merge presentation entries with English quarter-result reports under a computed date.
  * Most public methods wrap their list in a ServiceResult carrying a LogEvent and a success message
@@ -28,6 +29,7 @@
 import com.sysabex.singlehub.core.model.about.InvestorPacketFormItem;
 import com.sysabex.singlehub.core.model.about.PresentationDocumentItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,16 @@
 	private static final String SEPERATOR = ".";
 	
 	/**
+	 * Splits a title query into words; a run of whitespace counts as one break.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+	
+	/**
+	 * Accents as they stand on their own after canonical decomposition; foldTitle strips them.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
 	 * Supplies the page labels used as log event names and result messages.
 	 */
 	@Inject
@@ -233,9 +246,9 @@
 	}
 
 	/**
-	 * Returns announcements whose title contains the query, ignoring case and allowing for Turkish
-	 * letters: the lowercased query is expanded into spelling variants, and an announcement
-	 * matches if its lowercased title contains any one of them.
+	 * Returns announcements whose title contains every word of the query, in any order. Query and
+	 * titles are folded to plain lowercase letters before they are compared, so case, accents and
+	 * the Turkish letters make no difference on either side. An empty query matches every title.
 	 */
 	@Override
 	public ServiceResult<List<InvestorRelationAnnouncementDocumentItem>> getAnnoucementItemsByTitle(final String contentLanguage, final String announcementTitle)
@@ -249,21 +262,16 @@
 		final ServiceResult<List<InvestorRelationAnnouncementDocumentItem>> serviceResult = new ServiceResult<>();
 		final List<InvestorRelationAnnouncementDocumentItem> resultAnnouncementItemList = new ArrayList<>();
 		final Iterator<InvestorRelationAnnouncementDocumentItem> announcementsIterator = allInvestorRelationAnnouncementItems.iterator();
+		// The words depend only on the query, so they are prepared once for all announcements.
+		final String[] searchWords = getSearchWords(announcementTitle);
 		InvestorRelationAnnouncementDocumentItem nextAnnouncement;
 		while (announcementsIterator.hasNext())
 		{
 			nextAnnouncement = announcementsIterator.next();
-			// Every announcement title must be non-null; the variant list depends only on the
-			// query.
-			for (final String title : genereateTitle(announcementTitle.toLowerCase()))
-			{
-				if (nextAnnouncement.getTitle().toLowerCase().contains(title))
-				{
-					// break stops at the first matching variant, so an announcement is added at
-					// most once even when several variants match.
-					resultAnnouncementItemList.add(nextAnnouncement);
-					break;
-				}
+			// Every announcement title must be non-null.
+			if (containsAllWords(foldTitle(nextAnnouncement.getTitle()), searchWords))
+			{
+				resultAnnouncementItemList.add(nextAnnouncement);
 			}
 		}
 
@@ -279,57 +287,41 @@
 		return serviceResult;
 	}
 
-	// Builds search variants of the title with plain letters swapped for their Turkish counterparts
-	private List<String> genereateTitle(final String model)
-	{
-		// The unchanged query is always first. For each letter pair that occurs, the fully
-		// substituted string is added, then each later pair is applied to it one at a time, so
-		// only single and pairwise substitutions appear, never three at once. Example: "cig" gives
-		// "cig", "ciğ", "çiğ" and "çig".
-		final List<String> titles = new ArrayList<>();
-		titles.add(model);
-		// Pairs line up by index with replacements; the fourth pair maps dotless ı to dotted i,
-		// while the others map a plain letter to its accented form.
-		final String[] regexes =
-		{ "g", "c", "s", "ı", "u", "o" };
-		final String[] replacements =
-		{ "ğ", "ç", "ş", "i", "ü", "ö" };
-		for (int i = 0; i < regexes.length; i++)
-		{
-			// Each substitution replaces every occurrence of the letter, so "gog" yields "ğoğ" and
-			// mixed forms such as "ğog" are never produced.
-			final String title = checkContainsCharacter(model, regexes[i], replacements[i]);
-			if (null != title)
-			{
-				titles.add(title);
-				for (int j = i + 1; j < regexes.length; j++)
-				{
-					final String tmpTitle = checkContainsCharacter(title, regexes[j], replacements[j]);
-					if (null != tmpTitle)
-					{
-						titles.add(tmpTitle);
-					}
-				}
-			}
-		}
-
-		return titles;
-	}
-
-	/**
-	 * Returns the string with every occurrence replaced, or null when the letter is absent, which
-	 * tells genereateTitle to add no variant. replaceAll reads its first argument as a regular
-	 * expression; the single letters passed here have no special meaning in that syntax.
-	 */
-	private String checkContainsCharacter(final String model, final String regex, final String replacement)
-	{
-		if (model.contains(regex))
-		{
-			String temp = model;
-			temp = temp.replaceAll(regex, replacement);
-			return temp;
-		}
-		return null;
+	/**
+	 * Returns the folded words of the query. Example: "Kâr  Dağıtım" gives "kar" and "dagitim". An
+	 * empty or blank query gives one empty word, which every title contains.
+	 */
+	private String[] getSearchWords(final String query)
+	{
+		return WORD_BREAK.split(foldTitle(query).trim());
+	}
+
+	/**
+	 * Tells whether each word occurs somewhere in the folded title. A word may also be part of a
+	 * longer one, so "dagitim" is found in "dagitimi".
+	 */
+	private boolean containsAllWords(final String foldedTitle, final String[] searchWords)
+	{
+		for (final String searchWord : searchWords)
+		{
+			if (!foldedTitle.contains(searchWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces text to lowercase letters without accents. Example: "Üçüncü" gives "ucuncu".
+	 */
+	private String foldTitle(final String text)
+	{
+		// NFD splits an accented letter into its base letter and a combining mark.
+		final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		// Dotless ı has no decomposition and is mapped by hand. Doing so last also evens out
+		// toLowerCase, which turns a capital I into ı or i depending on the default locale.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ı', 'i');
 	}
 
 	/**
